A single bad entry in the downloaded assessment list spoils the whole screen. If one element has a field of the wrong type, the exception is not caught, so the progress dialog is never dismissed and none of the good items get a page. A null element is accepted as an item although it holds nothing to show. Entries that cannot be read as an item should be left out, and the remaining ones should appear in their usual order with the dialog closed. A response that is not a JSON array should still close the dialog and build no pages.

The success callback parses the response in a loop: it takes each array element as text, hands it to Gson and adds the result to mData. The only catch around that loop is for JSONException, which belongs to org.json. Gson reports a mismatch with its own JsonSyntaxException, which is unchecked, so the compiler never points out that it is missing here. The comment above the dialog code promises that a malformed response still closes the dialog, and that holds only for failures org.json notices.

Take a mainData of [{"name":"A","id":"1"},{"name":"B","id":"2","describe":{}},{"name":"C","id":"3"}]. The text is a perfectly good JSON array, so JSONArray accepts it. At index 1 Gson wants a string for describe and meets an object, so it throws. Today that exception leaves onSuccess: the pager message is never sent, the dismissal below the catch is skipped, and mData is left holding just A. If the callback runs on the main thread, as it probably does, the app most likely goes down with it. With the new behaviour B is left out, mData holds A and C, the message goes out and the dialog closes.

The second case is quieter. For [{"name":"A","id":"1"},null] the text of the second element is the word null, and Gson answers that with a null reference instead of an exception. The present loop adds it, so mData has size 2 with nothing in the second slot. Whatever reads a name or description from that slot probably fails later, far from the cause. Leaving nulls out at parse time gives a list of size 1 that contains only real items.

The smallest remedy would be to catch JsonSyntaxException beside JSONException in the callback. That closes the dialog, but it throws away A and C because of B, and the user gets an empty screen where two usable assessments exist. The items are independent of each other, one page each, so the element is the right unit of failure. I therefore put the catch inside the loop and keep the outer JSONException catch for text that is not an array at all, where there is nothing to salvage.

I move the loop into a private method, parseItems, that builds a local list and returns it. A nested try inside the anonymous handler would be hard to read at that depth, and returning a finished list means mData is assigned only once the whole array has been walked. One small consequence is that mData keeps its previous value when the text is not an array, where today it becomes an empty list. No pager message is sent in that case either way, so no pages come of it.

I also read elements with optString in place of getString. getString throws JSONException for a position that has no value, which would again let one hole in the array discard everything else. optString gives an empty string there, Gson returns null for empty text, and the same null check drops it. For elements that do have a value the text is the same as before, so good items parse as they do now.

Some comments have to follow. The opening summary says each element becomes a Data object, the description of mData speaks of the items from the last successful response, and the note above the dismissal talks about JSON failures in general; all three need to reflect that only readable elements count. If every element is bad the result is an empty list and the message is still sent, exactly as for an empty array today. I print the stack trace for a skipped element, as the existing catch does, so that bad data still leaves a trace.

Tests should pin down that the three-element example yields A and C in that order, that a null element adds nothing, that an array of only bad elements gives an empty list, and that the dialog is closed in each case. One more should feed text that is not an array and check that the dialog closes and no pager message is sent.

@@ -1,7 +1,7 @@
 /*
  * Abstract tabbed screen that downloads a list of assessment items and shows one page per item.
  * onCreate asks the subclass for its layout, top-bar text and colours, then calls loadData, which
- * shows a progress dialog and posts the request. On success each element of the JSON array becomes
+ * shows a progress dialog and posts the request. On success each readable array element becomes
  * a Data object, and a message to pagerHandler makes the main thread build a FragmentAdapter that
  * the tab strip binds to. Each DetailFragment shows its item's description and image, and its
  * start button opens HealthCompareQuestionActivity. onDestroy cancels requests, drops pending
@@ -36,6 +36,7 @@
 import com.rendatia.pathfinder.utilities.Utils;
 import com.rendatia.pathfinder.view.PagerSlidingTabStrip;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,7 +56,7 @@
     private FragmentAdapter adapter;
     private AsyncHttpClient mAsyncHttpClient;
     /**
-     * Items from the last successful response, null before then; the adapter reads it for page
+     * Readable items of the last parsed response, null before then; the adapter reads it for page
      * count, tab titles and fragment data, so it must be filled before loadPagers runs.
      */
     private List<Data> mData;
@@ -133,6 +134,31 @@
             }
         }
     };
+
+    /**
+     * Reads the items out of mainData, which must be a JSON array string; anything else throws
+     * JSONException. Elements that cannot be read as an item are left out, so a bad element costs
+     * only its own page, and the others keep their order.
+     */
+    private List<Data> parseItems(String mainData) throws JSONException {
+        List<Data> items = new ArrayList<Data>();
+        Gson gson = new Gson();
+        JSONArray arr = new JSONArray(mainData);
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                // Each element is read back out as text and parsed by Gson, which fills Data
+                // fields by matching names such as name, id and describe. Gson returns null for
+                // a null or empty element.
+                Data thisData = gson.fromJson(arr.optString(i), Data.class);
+                if(thisData != null){
+                    items.add(thisData);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 
     private void loadData() {
         // The dialog goes into the inherited mProgressDialog field; every callback and onDestroy
@@ -148,25 +174,15 @@
                         try {
                             // A fresh list replaces earlier data, so a repeated success never
                             // appends duplicates.
-                            mData = new ArrayList<Data>();
-                            Gson gson = new Gson();
-                            // mainData must be a JSON array string; each element is read back out
-                            // as text and parsed by Gson, which fills Data fields by matching
-                            // names such as name, id and describe.
-                            JSONArray arr = new JSONArray(response.mainData);
-                            for (int i = 0; i < arr.length(); i++) {
-                                Data thisData = new Data();
-                                thisData = gson.fromJson(arr.getString(i), Data.class);
-                                mData.add(thisData);
-                            }
+                            mData = parseItems(response.mainData);
                             // Pager setup goes through the handler rather than being called here
                             // directly, so it always runs as a separate main-thread message.
                             pagerHandler.sendEmptyMessage(0);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // This runs after a JSON failure too, so a malformed response still closes
-                        // the dialog but sends no message and builds no pages.
+                        // This also runs when mainData is not a JSON array, so such a response
+                        // still closes the dialog but sends no message and builds no pages.
                         if(mProgressDialog != null){
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
